The key-driving test helper repeats itself in several places, which makes it harder to follow and, in one spot, fragile. Reading and writing private fields both repeat the same lookup. The auto-player re-implements the deadline loop that the waiting helper already has. Menu navigation uses two loops where one would do. The "screen has settled" check before each key press reads the current screen up to three times, so a screen change between those reads can throw instead of simply waiting. I want one copy of each of these pieces. Every test should drive the phone exactly as it does today.

The helper has one job: drive the MIDlet through its canvas the way a person would with keys, and peek at private state by reflection. Several of its pieces have grown side by side instead of sharing code. I want to fold them together without changing which keys reach the canvas, in what order, or which failures a test sees.

The most concrete weakness is in `press`. Before each key it waits until `screen() != null && (!(screen() instanceof MenuScreen) || (Byte)field(screen(), "state") == 0)`. Every call to `screen()` does two reflective reads, of the canvas's `screen` and of the display's `progress`, and it returns null whenever `progress` is not below 0. Suppose the first read gives a menu and the second also gives a menu, but by the third a new screen has begun loading. Then `field(null, "state")` reaches `owner.getClass()` on null and throws a NullPointerException out of the lambda. That exception escapes `waitUntil` as an error, not as a retry or a timeout. The second and third reads could also return two different menus. In that case the state tested would not belong to the screen the `instanceof` check examined. If the screen is read once into a local, the check is about one consistent screen, and it yields false when that screen is null. That is the "still loading" meaning the comment already gives it. I am moving the check into a small method next to `screen()`. The comment about null screens and menu state 0 goes with it, and `press` passes it as a method reference.

The second duplication is between `waitUntil` and `playUntil`. Both compute `end` from the current time and loop while a condition is false. Both fail with "timed out waiting for " plus the description once the time is past, and pause 20 ms per round. `playUntil` differs only in that each round may play a turn before the timeout check. Its order is: test done, play if it is our turn, check the timeout, pause, and test done again. `waitUntil` runs: test the condition, check the timeout, pause. So if the condition passed to `waitUntil` first tests `done`, returns true if it holds, and otherwise plays a turn and returns false, the order of events is exactly the same. The deadline is still fixed once when the call begins. The failure text is still built from the same `what`, and the pause is still 20 ms. Callers pass the same three arguments and get the same failure message when time runs out.

I considered the opposite direction, giving `waitUntil` an optional action to run between checks. That would widen a method every test uses for one caller's sake. Running the turn inside the condition keeps `waitUntil` exactly as it is. The catch is that the condition now has a side effect, so I am commenting on why done is tested before each turn and the timeout after it.

Taking the turn logic out of the loop also lets me simplify it. Today there are four branches. Phase 8 with `bidLevel == 0` presses UP then SELECT. Phase 8 otherwise presses SELECT. Phase 11 presses SELECT. Phase 13 walks right to the following card and selects. Three of those end in a bare SELECT. In the new helper, phases 8 and 11 share one branch: an extra UP comes first only when it is bidding and nobody has bid, then SELECT. Since `press(UP, SELECT)` just presses its arguments in order, `press(UP)` followed by `press(SELECT)` sends the canvas the same two keys with the same settle waits and the same 120 ms pauses. The guard `g.turn == 0 && !g.isBusy()` becomes an early return in the new `playTurn`. The phase comment moves with it.

Take two examples. With `g.turn == 0`, not busy, phase 8 and `bidLevel == 0`, the present code presses UP then SELECT. The new code presses UP, leaves the inner if, and presses SELECT. With phase 11 the present code presses SELECT alone, and so does the new code, because the inner test needs phase 8. In phase 13, with the led suit at index 2 of our hand, both press RIGHT twice and then SELECT. When `turn` is 1, neither presses anything, and the loop just pauses and tests again.

`moveTo` has two loops, one pressing RIGHT while `menuIndex < item` and one pressing LEFT while it is greater. A single loop while `menuIndex != item`, pressing RIGHT when below and LEFT when above, sends the same keys. From index 0 to item 2 it is RIGHT, RIGHT, in both versions. From 3 to 1 it is LEFT, LEFT, in both. If a RIGHT ever jumped past the target, the old code would fall into the LEFT loop and the new one would pick LEFT on its next round. The result is the same either way. The existing comment says the loops stop only when `menuIndex` equals the item. That stays true in substance, but it now speaks of one loop, so I am rewording it to the singular. An item outside the menu still loops until the surrounding test times out, as it does today. `press` fails after 10 s or 5 s if the canvas stops responding, but a menu that keeps accepting keys would never reach such an item.

The last duplication is between `field` and `set`. Both work out the class: the owner itself when it is a `Class`, so that a static field is reached, and `owner.getClass()` otherwise. Both call `getDeclaredField` and `setAccessible(true)`, and both pass null or the owner as the target. I am moving the lookup into one private method that returns the accessible `Field`, and the target choice into another. The comment about `Class` owners and declared-only lookup goes into the lookup method, where it still holds. The lookup declares `NoSuchFieldException`. That is a `ReflectiveOperationException`, as is the `IllegalAccessException` from `get` and `set`, so both public methods keep their single catch that wraps the failure in an `AssertionError`. A missing field or a null owner fails as it does now: an `AssertionError` for the former, and a NullPointerException from `getClass()` for the latter.

`field` and `set` keep their names, parameters and return types. `Phone.set(Strings.class, "currentIndex", 0)` still writes the static through a null target. `Phone.field(Phone.screen(), "gamesValue")` still reads an instance field. `Phone.playUntil(..., 240000)` in the full-game test keeps its signature and timeout. `Phone.moveTo(2)` and `Phone.press(Phone.SELECT)` keep theirs as well. The new helpers are private, so nothing outside this class can start depending on them. `SOFT_LEFT`, `SELECT`, `UP` and the other key constants are untouched.

Other places in the class might look tempting, but I am leaving them alone. `Display2.getCanvas()` appears three times in `press`. A local would need the canvas's declared type spelled out, which I would have to confirm elsewhere. Calling it each time is harmless, because it is probably a plain accessor. `start`, `toMenu`, `items`, `type` and `restarted` have no duplication that this cleanup touches.

Most of this is a behaviour-preserving restructuring, and the existing tests are the main check. The full-game test exercises every branch of the auto-player over a whole game. The options and statistics tests navigate menus through `moveTo` and `press`. The options test also writes a static through `set`. Almost every test reads fields through `field`. If the turn logic had changed, the full-game run would show it by hanging in a phase or by taking a different path. The one intended difference, that the settle check no longer throws while a screen is swapping, can only be seen as the absence of a sporadic NullPointerException. That is hard to pin down in a deterministic test, so I rely on the read-once code making that path impossible.

I am also keeping the class's conventions. Tabs stay tabs, comments are full sentences above the lines they explain, and the key table stays as it is. The new methods carry javadoc in the same one-line style as their neighbours. Reflection failures keep surfacing as `AssertionError`, and timeouts keep going through JUnit's `fail`.

@@ -62,8 +62,7 @@
 	/** Presses and releases each key once the menus have slid in, waiting until the canvas's thread has handled it. */
 	static void press(int... keys) {
 		for (int key : keys) {
-			// A null screen means it is still loading. Menus take keys only when their state is 0.
-			waitUntil("the screen to settle", () -> screen() != null && (!(screen() instanceof MenuScreen) || (Byte)field(screen(), "state") == 0), 10000);
+			waitUntil("the screen to settle", Phone::settled, 10000);
 			Display2.getCanvas().keyPressed(key);
 			Display2.getCanvas().keyReleased(key);
 			// The canvas queues keys in events, and an empty queue means this key was handled.
@@ -88,12 +87,9 @@
 
 	/** Moves to the current menu's item with Left and Right. */
 	static void moveTo(int item) {
-		// The item must lie within the menu, since the loops stop only when menuIndex equals it.
-		while (GameFlow.instance.menuIndex < item) {
-			press(RIGHT);
-		}
-		while (GameFlow.instance.menuIndex > item) {
-			press(LEFT);
+		// The item must lie within the menu, since the loop stops only when menuIndex equals it.
+		while (GameFlow.instance.menuIndex != item) {
+			press((GameFlow.instance.menuIndex < item) ? RIGHT : LEFT);
 		}
 	}
 
@@ -124,6 +120,14 @@
 		return ((Integer)field(Display2.getInstance(), "progress") < 0) ? screen : null;
 	}
 
+	/** Whether the screen has loaded and, if it is a menu, has slid in. */
+	private static boolean settled() {
+		// The screen is read once, so it cannot turn null or change between the checks. A null
+		// screen means it is still loading. Menus take keys only when their state is 0.
+		Tickable screen = screen();
+		return screen != null && (!(screen instanceof MenuScreen) || (Byte)field(screen, "state") == 0);
+	}
+
 	static CardGame game() {
 		return GameFlow.instance.game;
 	}
@@ -149,12 +153,7 @@
 	/** Reads a field that the code keeps private. */
 	static Object field(Object owner, String name) {
 		try {
-			// A Class as owner reaches a static field. getDeclaredField finds only fields declared
-			// on that exact class, not inherited ones.
-			Class<?> type = (owner instanceof Class) ? (Class<?>)owner : owner.getClass();
-			Field f = type.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner instanceof Class ? null : owner);
+			return declared(owner, name).get(instance(owner));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -163,13 +162,25 @@
 	/** Sets a field that the code keeps private. */
 	static void set(Object owner, String name, Object value) {
 		try {
-			Class<?> type = (owner instanceof Class) ? (Class<?>)owner : owner.getClass();
-			Field f = type.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(owner instanceof Class ? null : owner, value);
+			declared(owner, name).set(instance(owner), value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The named field declared on the owner's class, made accessible. */
+	private static Field declared(Object owner, String name) throws NoSuchFieldException {
+		// A Class as owner reaches a static field. getDeclaredField finds only fields declared
+		// on that exact class, not inherited ones.
+		Class<?> type = (owner instanceof Class) ? (Class<?>)owner : owner.getClass();
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** The object a field is read on or written to, null for a static field. */
+	private static Object instance(Object owner) {
+		return (owner instanceof Class) ? null : owner;
 	}
 
 	/**
@@ -177,29 +188,36 @@
 	 * and passes otherwise, keeps the trump its bid names and follows suit.
 	 */
 	static void playUntil(String what, BooleanSupplier done, long timeoutMillis) {
-		long end = System.currentTimeMillis() + timeoutMillis;
-		while (!done.getAsBoolean()) {
-			CardGame g = game();
-			// Phases as RulesTest drives them: 8 is bidding, 11 is naming trump and 13 is playing
-			// a card.
-			if (g.turn == 0 && !g.isBusy()) {
-				if (g.phase == 8 && g.bidLevel == 0) {
-					press(UP, SELECT);
-				} else if (g.phase == 8) {
-					press(SELECT);
-				} else if (g.phase == 11) {
-					press(SELECT);
-				} else if (g.phase == 13) {
-					for (int i = followingCard(g); i > 0; i--) {
-						press(RIGHT);
-					}
-					press(SELECT);
-				}
-			}
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
-			}
-			pause(20);
+		// The turn is played inside the condition, so done is checked before each turn and the
+		// timeout after it.
+		waitUntil(what, () -> {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			playTurn(game());
+			return false;
+		}, timeoutMillis);
+	}
+
+	/** Plays our seat's next step with the keys, if it is our turn and the table is idle. */
+	private static void playTurn(CardGame g) {
+		// Phases as RulesTest drives them: 8 is bidding, 11 is naming trump and 13 is playing
+		// a card.
+		if (g.turn != 0 || g.isBusy()) {
+			return;
+		}
+		if (g.phase == 8 || g.phase == 11) {
+			// Select passes or keeps the trump our bid names. With nobody bid yet, Up first
+			// makes it a bid of 7.
+			if (g.phase == 8 && g.bidLevel == 0) {
+				press(UP);
+			}
+			press(SELECT);
+		} else if (g.phase == 13) {
+			for (int i = followingCard(g); i > 0; i--) {
+				press(RIGHT);
+			}
+			press(SELECT);
 		}
 	}
 
